When an account is saved from the back office, only the mobile number is checked for duplicates before writing. A duplicate username is noticed only when the database rejects the row, and then only if the error text happens to contain "Duplicate". A new account can also be created with neither a username nor a mobile, which leaves it with no login name and a default password salted with nothing. Please check both fields up front and refuse a new account that has neither. The edit page should also be able to ask whether a single username or mobile is free before the form is submitted.

Right now `save` builds the model from the `obj.*` parameters and checks one thing before writing: if the mobile is not blank, it looks for another row with the same mobile. On an update it excludes the row's own id. If it finds one, it answers with `rs=error` and the tip "手机号已存在". Usernames get no such check. The only place a repeated username shows up is the catch block, which looks for "Duplicate" in the exception message and turns it into "用户名重复". Any other message is passed straight through as the tip.

That fallback has two problems. First, it depends on the database having a unique index on the username column and on the driver's wording. The catch block itself says so, since it matches on a substring of the message. Second, the insert has already been attempted by then, so the check happens after the service has done its work and not before. The mobile check shows the intended pattern: look first, answer with a clear tip, and do not touch storage.

The second gap is in the defaults for new rows. The comment above the new-row branch says the default password 123456 is hashed with the username as salt, or with the mobile when the username is blank. Nothing handles the case where both are blank. Such a row is still written and still gets `loginBack=1`, but it has no identifier to log in with, and its salt is whatever the empty or missing mobile is. That is never a useful account. It should be refused with its own message.

I want one routine that decides whether a model may be saved and returns either a tip or null. `save` then calls it exactly where the mobile block stands today and reuses the existing error reply: set `rs` to "error", set `tip`, `renderJson`, and return. I call it `checkAccount`. It does three things in a fixed order. For a new model it rejects the case where both username and mobile are blank. It then checks the mobile. Only after that does it check the username.

The order matters. Today, a new account whose mobile and username are both taken gets "手机号已存在", because the mobile check runs first and returns early. Checking the mobile before the username keeps that answer the same. The both-blank rule only applies when `getId()` is null. An edit form that does not post the username or mobile for an existing row should not suddenly start failing, and an update never goes through the default-password branch anyway.

The lookup itself is the same for both fields: one row whose column equals the value, excluding the current id when there is one. Instead of copying the mobile block a second time, I move it into a small `isTaken(column, value, id)` helper. It keeps the existing `findFirstBy` calls with `" mobile=? and id<>? "` and `" mobile=? "`, with the column spliced in, and keeps the existing test `account != null && account.getId() != null`. The column is never taken from the request. Callers pass one of two literals, "mobile" or "usern". The username column is probably named `usern`, matching `getUsern` on the model. That needs checking against the table, because the query depends on it.

The id goes into the helper as an `Object`. Its only uses are the null test and a bind parameter, so the helper does not need to know whether the model's id is a `Long` or something else. In `save`, the id is whatever `getModel` filled in.

The catch block stays as it is. There is still a window between the lookup and the insert in which another request can take the same username, and the database's own rejection is the only guard for that window. I only extend its comment to say that it is now a fallback and no longer the main username check. Its messages stay unchanged. The comment above the default-password branch also gains a sentence: by the time that branch runs, `checkAccount` has made sure at least one identifier is present.

For the edit page I add a `check` action that answers the same question for a single field, so the form can warn while the user types instead of after a full submit. It reads `field`, `value` and an optional `id`. It maps "usern" and "mobile" to their column and tip, and replies with the same `Record` shape as `save`: `rs=ok`, or `rs=error` with a tip. A blank value counts as available, just as blank fields are skipped in `save`.

An unknown field name gets an error reply with its own tip. It is never turned into a column. The id is read with `getParaToLong`, which yields null when the parameter is absent. That is exactly the new-record case, in which nothing is excluded. The action is extra and public on a controller that already has its own key, so the existing actions and their replies are unaffected.

A few alternatives suggested themselves. One was a second copy of the mobile block for the username, but that would leave two nearly identical query blocks that have to be kept in step, and `check` would need a third. Another was to improve the string matching in the catch block, but that still writes first and still depends on the driver's message text. Moving the checks into the service was a third option. The other existing checks live in the controller, and the service's methods beyond `getModel`, `save`, `findByUUID`, `delByIds`, `list` and `page` are not something I want to depend on, so keeping the logic here is the smaller step.

Two examples. A new account is posted with `obj.usern` "admin", which already exists, and a blank mobile. Today the mobile check is skipped, the default password is set, `service.save` runs, and the reply is "用户名重复" only if the database raises an error mentioning Duplicate; otherwise it is whatever message the driver produces, or `rs=ok` if no error is raised. After the change, `checkAccount` finds the existing "admin" row and replies `rs=error`, tip "用户名重复", without attempting the insert.

Second example: a new account is posted with both username and mobile blank. Today it passes the mobile check because the mobile is blank, gets a default password salted with the blank mobile, gets `loginBack=1`, and is saved. After the change the reply is `rs=error` with the tip "用户名和手机号不能同时为空", and nothing is written.

Tests should cover these cases. An update that keeps its own username and mobile must still save. A new row whose mobile and username are both taken must still get the mobile tip. A new row with only a username or only a mobile must save. `check` must return ok for a blank value, ok for the current row's own value when its id is passed, error for another row's value, and error for an unknown field. Finally, the class header comment, which currently says that save checks only the mobile, has to describe the new checks and the new action.

@@ -1,8 +1,9 @@
 /*
  * Back-office CRUD actions for accounts, returning JSON or the edit page and leaving storage and
  * queries to the shared SysAccountService. add reuses edit to fill obj, then renders edit.jsp.
- * save checks that the mobile is unique, sets defaults for new rows and reports errors in the
- * reply.
+ * save checks that the mobile and the username are unique and that a new account has at least
+ * one of them, sets defaults for new rows and reports errors in the reply. check answers the
+ * same uniqueness question for a single field, so the edit page can warn before submitting.
  */
 package com.alrivex.module.sys.account;
 
@@ -64,27 +65,17 @@
 		SysAccount model = getModel(SysAccount.class,"obj");
 
 		try {
-			//检查手机号是否已存在
-			String mobile = model.getMobile();
-			if (!StrKit.isBlank(mobile)){
-				SysAccount account;
-				// On update the row's own id is excluded, so keeping the same mobile is not
-				// flagged as a duplicate.
-				if (model.getId() != null){
-					account = service.getModel().findFirstBy(" mobile=? and id<>? ", mobile,model.getId());						
-				}else{
-					account = service.getModel().findFirstBy(" mobile=? ", mobile);	
-				}
-				if (account != null && account.getId() !=null){
-					rs.set("rs", "error");	
-					rs.set("tip", "手机号已存在");						
-					renderJson(rs);
-					return;
-				}
+			//检查用户名、手机号是否可用
+			String tip = checkAccount(model);
+			if (tip != null){
+				rs.set("rs", "error");	
+				rs.set("tip", tip);						
+				renderJson(rs);
+				return;
 			}
 			// New accounts get the default password 123456, hashed with the username as salt or
 			// with the mobile when the username is blank. They also get loginBack=1, so dologin
-			// lets them in.
+			// lets them in. checkAccount has already made sure one of the two is present.
 			if (model.getId()==null) {
 				//添加的时候根据用户名跟密码进行md5加密  默认123456
 				if (!StrKit.isBlank(model.getUsern())) {
@@ -98,7 +89,8 @@
 		} catch (Exception e) {
 			rs.set("rs", "error");	
 			// A save error whose message contains Duplicate is reported as a repeated username;
-			// any other message is passed through as the tip.
+			// any other message is passed through as the tip. The username is checked before
+			// saving, so this only covers a row written between that check and the save.
 			if (e.getMessage() != null && e.getMessage().indexOf("Duplicate")!=-1) {
 				rs.set("tip", "用户名重复");
 			}else {
@@ -135,5 +127,69 @@
 	public void page() {
 		renderJson(service.page(getSearchInfo()));
 	}
+
+	/**
+	 * 编辑页面-校验用户名、手机号是否可用
+	 */
+	public void check() {
+		Record rs = new Record().set("rs", "ok");
+		String field = getPara("field");
+		String value = getPara("value");
+		Long id = getParaToLong("id");
+		String column = null;
+		String tip = null;
+		// Only these two fields can be checked; the column name never comes from the request.
+		if ("usern".equals(field)) {
+			column = "usern";
+			tip = "用户名重复";
+		} else if ("mobile".equals(field)) {
+			column = "mobile";
+			tip = "手机号已存在";
+		}
+		if (column == null) {
+			rs.set("rs", "error");
+			rs.set("tip", "不支持的校验字段");
+		} else if (!StrKit.isBlank(value) && isTaken(column, value, id)) {
+			rs.set("rs", "error");
+			rs.set("tip", tip);
+		}
+		renderJson(rs);
+	}
+
+	/**
+	 * 校验用户名、手机号，不通过时返回提示，通过时返回null
+	 */
+	private String checkAccount(SysAccount model) {
+		String usern = model.getUsern();
+		String mobile = model.getMobile();
+		// A new account needs a username or a mobile: it logs in with one of them and its
+		// default password is salted with one of them.
+		if (model.getId() == null && StrKit.isBlank(usern) && StrKit.isBlank(mobile)) {
+			return "用户名和手机号不能同时为空";
+		}
+		// The mobile is checked first, so a row with both values taken gets the mobile tip.
+		if (!StrKit.isBlank(mobile) && isTaken("mobile", mobile, model.getId())) {
+			return "手机号已存在";
+		}
+		if (!StrKit.isBlank(usern) && isTaken("usern", usern, model.getId())) {
+			return "用户名重复";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断字段值是否已被其他用户使用
+	 */
+	private boolean isTaken(String column, String value, Object id) {
+		SysAccount account;
+		// On update the row's own id is excluded, so keeping the same value is not
+		// flagged as a duplicate.
+		if (id != null){
+			account = service.getModel().findFirstBy(" " + column + "=? and id<>? ", value, id);
+		}else{
+			account = service.getModel().findFirstBy(" " + column + "=? ", value);
+		}
+		return account != null && account.getId() != null;
+	}
 	
 }
